Every endpoint in ActivityService spells out the same MobileActivity/ route segment by hand, eight times over. Each method also carries a five-line comment in which only one line says anything; the parameter and return tags are blank. The segment should be stated in one place, and each method's comment should be reduced to its actual description, so that the interface reads as a short list of endpoints and a mistyped or moved route is easy to spot. The request paths, method names, parameter types and return types must all stay exactly as they are, and existing callers must need no change.

ActivityService is a Retrofit interface, so its real content is small: for each call, a relative path, a body type and a response type. At present that content is spread thin. All eight POST annotations begin with the literal MobileActivity/, and only the part after the slash tells one endpoint from another. Around each one sits a comment that opens with three asterisks, gives a short Chinese description, and then lists a model parameter and a return value with no text after either tag.

Both repetitions have the same cause: each method looks like a copy of the one before it, with the action name and the description swapped. The cost is modest but real. If the server side ever moves this group of actions, eight strings have to change together, and missing one still compiles; it would only show up as a failing request. The empty tags hide that risk by pushing the paths apart, so comparing them means reading past lines that carry nothing.

I want the shared segment held once as a String constant in the interface, with each annotation built from that constant plus its own action name. Annotation arguments must be constant expressions, and this qualifies: a field in an interface is implicitly static and final, and a String initialised from a literal can be concatenated with another literal at compile time. The annotation therefore holds one finished string, and Retrofit has nothing new to resolve at run time. I keep the trailing slash inside the constant, so no annotation has to remember to add it.

Two examples show the equivalence. For addMobileActivity the annotation value today is MobileActivity/addMobileActivity; with the constant it is MobileActivity/ joined to addMobileActivity, which is the same string. For selAvlMobileActivity it is MobileActivity/selAvlMobileActivity before and after. The path stays relative, with no leading slash, so it combines with whatever base URL the client is configured with just as it does now.

There is a trap in the action names. It is tempting to assume that each matches its Java method, but two do not: getSelAMobileActivity posts to getSelMobileActivity, and addAMobileActivitySpeek posts to addMobileActivitySpeek. The extra A exists only on the Java side. Those suffixes have to be carried over from the existing strings and not from the method names, or two requests would quietly go to addresses that the server probably does not serve. I also leave the Java names alone, since other code may call them and aligning them is a separate question.

I considered moving the segment out of this interface altogether, either into the base URL or into a shared holder of route names. The base URL is probably common to other services, so changing it for this one would reach much too far. A shared holder would separate the prefix from the only annotations that need it. Keeping it beside the methods means a reader can assemble any full path without leaving the interface. The price is that searching the source for a complete path such as MobileActivity/addMobileActivity no longer finds the annotation; searching for the action name still does, and I think that is an acceptable trade.

For the comments, I could fill in the blank tags, but there is little worth saying. The body type is in each signature, and so is the payload inside BaseJson, so a sentence for each would mostly restate the types. Dropping the tags and putting the description on a single line keeps every word that is there now. The descriptions themselves stay in Chinese and unchanged in wording, and the constant gets a comment of the same kind.

Callers should notice nothing. The program obtains this service through obtainRetrofitService and calls addMobileActivity and selAvlMobileActivity with their models; both signatures are untouched, so those calls compile and send the same requests. The one visible addition is the constant, which is public because interface fields always are. It is harmless, though it is intended only for the annotations here. Retrofit works from the interface's methods, so a field should not disturb the proxy it creates.

A useful test would read the POST annotation of each of the eight methods by reflection and compare its value with the full path written out literally. The expected strings should not be built from the constant, because then a wrong prefix would pass unnoticed. The two methods whose names differ from their actions deserve particular attention, as that is where a slip is most likely. Such a test needs no network and would hold equally against the present annotations, which makes it a fair check that the paths have not moved.

@@ -21,67 +21,38 @@
  * 活动api
  */
 public interface ActivityService {
-    /***
-     * 获取活动列表
-     * @param model
-     * @return
-     */
-    @POST("MobileActivity/getMobileActivity")
+    /** 活动接口的公共路径前缀 */
+    String PATH_PREFIX = "MobileActivity/";
+
+    /** 获取活动列表 */
+    @POST(PATH_PREFIX + "getMobileActivity")
     Observable<BaseJson<List<ActivityListResult>>> getMobileActivity(@Body BasePageAndKeyWithClientID model);
-    /***
-     * 添加活动
-     * @param model
-     * @return
-     */
-    @POST("MobileActivity/addMobileActivity")
+    /** 添加活动 */
+    @POST(PATH_PREFIX + "addMobileActivity")
     Observable<BaseJson<Object>> addMobileActivity(@Body ActivityAddPost model);
 
-    /***
-     * 获取活动详情
-     * @param model
-     * @return
-     */
-    @POST("MobileActivity/getMobileActivityDealed")
+    /** 获取活动详情 */
+    @POST(PATH_PREFIX + "getMobileActivityDealed")
     Observable<BaseJson<ActivityListResult>> getMobileActivityDealed(@Body BaseIDWithClient model);
 
-    /***
-     *获取活动的评论列表
-     * @param model
-     * @return
-     */
-    @POST("MobileActivity/getMobileActivitySpeek")
+    /** 获取活动的评论列表 */
+    @POST(PATH_PREFIX + "getMobileActivitySpeek")
     Observable<BaseJson<List<CommentPost> >> getMobileActivitySpeek(@Body BaseIDAndPageWithClient model);
 
-    /***
-     * 获取活动的参与列表
-     * @param model
-     * @return
-     */
-    @POST("MobileActivity/getSelMobileActivity")
+    /** 获取活动的参与列表 */
+    @POST(PATH_PREFIX + "getSelMobileActivity")
     Observable<BaseJson<List<ActivityJoinListResult>>> getSelAMobileActivity(@Body BaseIDAndPageWithClient model);
 
-    /***
-     * 提交活动评论
-     * @param model
-     * @return
-     */
-    @POST("MobileActivity/addMobileActivitySpeek")
+    /** 提交活动评论 */
+    @POST(PATH_PREFIX + "addMobileActivitySpeek")
     Observable<BaseJson<Object>> addAMobileActivitySpeek(@Body CommentPost model);
 
-    /***
-     * 加入活动
-     * @param model
-     * @return
-     */
-    @POST("MobileActivity/selMobileActivity")
+    /** 加入活动 */
+    @POST(PATH_PREFIX + "selMobileActivity")
     Observable<BaseJson<Object>> selMobileActivity(@Body CommentPost model);
 
-    /***
-     * 签到活动
-     * @param model
-     * @return
-     */
-    @POST("MobileActivity/selAvlMobileActivity")
+    /** 签到活动 */
+    @POST(PATH_PREFIX + "selAvlMobileActivity")
     Observable<BaseJson<Object>> selAvlMobileActivity(@Body SignPost model);
 
 }
